When a method hits the rate limit, the debug log only says "Rate limit reached.", without naming the method or saying how long further calls will be refused. Calls refused during that period throw without logging anything here, so a local refusal is hard to tell from a server failure. We want the debug log to name the method and the length of the backoff when one starts, and to record every refused call with its method and the time left. When calls are refused, and the exception callers receive, must stay as they are.

There are two moments worth diagnosing in this class, and today only one of them reaches the log. When the wrapped call fails with `isRateLimitReachedError` set, the code stores a record and calls `logDebug("Rate limit reached.", e)`. When a later call arrives while that record still applies, `call` throws a `RateLimitReachedException` straight away and this class logs nothing. Someone reading the log sees one vague line, followed by failures that this class never explains.

The existing line is also weak by itself. The message omits `method`, although the class holds it as a property, and it says nothing about the backoff that `backoff.backoff(method)` has just started. The attached exception may carry the method name, but the reader should not depend on that. I want the message itself to give both the method and the configured duration. The duration sits in `RateLimitBackoff` as a private property, so I make `backoffTimeMs` readable instead of passing the same number into the chain call a second time.

For a refused call, the useful fact is how much of the wait is left. `shouldWait` already has everything needed to work this out, but it reduces it to a Boolean. I could keep calling `shouldWait` and then ask for the remaining time separately, but that reads the clock twice, and the backoff can expire between the two reads. The log would then say that a call was refused with 0 ms left. I prefer a single reading: a new `remainingWaitMs` returns the milliseconds, `call` refuses when the result is above zero, and the same number goes into the message. `shouldWait` stays with its signature and becomes a comparison on top of `remainingWaitMs`, so the rule is written only once.

Take `backoffTimeMs` 60000 and a stored time of 1000. At a current time of 30000 the present condition checks that 29000 is not negative and that 61000 is greater than 30000, so `shouldWait` gives true and the call is refused silently. With the new code `remainingWaitMs` gives 31000, `shouldWait` is still true, and the log says that the call of that method was refused with 31000 ms left. At exactly 61000 the present comparison is 61000 > 61000, which is false. The new subtraction gives 0, which is not above zero, so the call goes through in both versions.

The clock reset case needs care, because a plain subtraction would get it wrong. With the same record and a current time of 500, the difference is -500, and the present code lets the call through. The raw remainder would be 60500, which would refuse it. So `remainingWaitMs` keeps the check on `timeDiff` and returns 0 before it computes the remainder. An expired record gives a negative remainder, which `coerceAtLeast(0L)` turns into 0, and a missing record returns 0 without reading the clock, as now.

The exception that callers get does not change. I build it with the same method and the same "Rate limit reached." text, hand it to `logDebug`, and then throw that same instance. Creating it first gives the log a throwable that matches what the caller catches. `logDebug` already accepts the execution exception in the catch block and probably takes any `Throwable`, but that signature still has to be checked for `RateLimitReachedException`.

The cost is more debug output. A caller that keeps retrying during the backoff produces one entry per refused attempt, each with an exception attached. I accept that at debug level, since such a retry loop is exactly what one wants to discover. Anyone who searches logs for the old bare message when a backoff starts has to adjust, because that line now begins "Rate limit reached for" and then names the method.

Tests can drive the backoff through `realTimeProvider`. They should pin `remainingWaitMs` at 31000 for the example above, and at 0 for the exact end of the window, for a clock behind the stored time and for an absent record, with `shouldWait` agreeing in each case. A test of `call` should check that a refused call logs the method and the remaining time, throws the unchanged exception, and never reaches the wrapped call.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps another chain call and refuses repeated calls of the same method for backoffTimeMs after a
- * failure for which e.isRateLimitReachedError is true.
+ * failure for which e.isRateLimitReachedError is true. The debug log gets an entry both when such a
+ * failure starts a backoff and each time a call is refused because of it.
  */
 internal class RateLimitReachedChainCall<T> (
     manager: VKApiManager,
@@ -19,12 +20,15 @@
 ) : ChainCall<T>(manager) {
 
     override fun call(args: ChainArgs): T? {
-        val isRateLimited = backoff.shouldWait(method)
-        if (isRateLimited) {
-            throw RateLimitReachedException(
+        val remainingMs = backoff.remainingWaitMs(method)
+        if (remainingMs > 0L) {
+            val refusal = RateLimitReachedException(
                 method,
                 "Rate limit reached.",
             )
+            // The wrapped call is not made, so the log has to say that the refusal is local.
+            logDebug("Call of $method refused by rate limit backoff, $remainingMs ms left.", refusal)
+            throw refusal
         } else {
             // Not limited, so any stale record is dropped before the call. A new record is stored
             // only if this call fails in the way checked below.
@@ -36,7 +40,10 @@
         } catch (e: VKApiExecutionException) {
             if (e.isRateLimitReachedError) {
                 backoff.backoff(method)
-                logDebug("Rate limit reached.", e)
+                logDebug(
+                    "Rate limit reached for $method, calls are refused for ${backoff.backoffTimeMs} ms.",
+                    e
+                )
             }
 
             // Every execution exception is rethrown, whether or not a record was stored.
@@ -46,7 +53,7 @@
 
     internal class RateLimitBackoff(
         context: Context,
-        private val backoffTimeMs: Long,
+        val backoffTimeMs: Long,
         private val realTimeProvider: () -> Long = { SystemClock.elapsedRealtime() }
     ) {
 
@@ -54,20 +61,28 @@
             context.getSharedPreferences(PREF_STORAGE_NAME, Context.MODE_PRIVATE)
         }
 
+        fun shouldWait(operationKey: String): Boolean {
+            return remainingWaitMs(operationKey) > 0L
+        }
+
+        // Milliseconds until the operation is allowed again, or 0 if it is allowed now.
         // Records live in SharedPreferences and so outlive the process. Example: with
-        // backoffTimeMs 60000 and a stored time of 1000, a current time of 30000 gives true until
-        // it reaches 61000.
-        fun shouldWait(operationKey: String): Boolean {
+        // backoffTimeMs 60000 and a stored time of 1000, a current time of 30000 gives 31000, and
+        // the result is 0 from 61000 on.
+        fun remainingWaitMs(operationKey: String): Long {
             val hasRecord = prefStorage.contains(operationKey)
             if (!hasRecord) {
-                return false
+                return 0L
             } else {
                 val currentTime = realTimeProvider.invoke()
                 val lastTime = prefStorage.getLong(operationKey, backoffTimeMs)
                 val timeDiff = currentTime - lastTime
 
                 // A negative difference means the clock was reset, so the backoff no longer applies
-                return timeDiff >= 0L && lastTime + backoffTimeMs > currentTime
+                if (timeDiff < 0L) {
+                    return 0L
+                }
+                return (lastTime + backoffTimeMs - currentTime).coerceAtLeast(0L)
             }
         }
 
